The online match summary screen does not report its score reliably. Rotating the device while the result is being sent recreates the screen, which sends the same score to the server a second time and can also store the local record and match result twice. The old screen's progress dialog can be left behind when it is torn down. If sending fails, the player only sees a short "play again" toast, but an online match cannot simply be replayed, so the score is lost. The score should be sent exactly once, survive screen recreation, and offer a retry when sending fails.

Right now `onCreate` fills the summary views from the `GameRecord` extra and then unconditionally runs `new WriteGameScoreTask().execute()`. `WriteGameScoreTask` is a non-static inner class. It shows `mDialog` through `publishProgress`, calls `setRecordOnServer` in the background, and in `onPostExecute` dismisses the dialog. On success it writes the local record and match result through `data` and starts `MyServiceResult` if needed. On failure it shows the `oops_play_again` toast.

The trouble comes from the activity lifecycle. A configuration change such as a rotation destroys the activity and runs `onCreate` again on a fresh instance. Nothing is saved, so the new instance starts a second task. The first task is still running and still points at the old instance. It will post its result, call `mDialog.dismiss()` on a dialog whose window is gone, and, if the server accepts, run `createRecord` and `updateMatchPlayed` as well. Take a score of 120 for game id 7 and rotate during the upload. Today two POSTs go out with score=120, username and id_game=7. If both return true, `createRecord` runs twice for the same match. Even if the old task's dismiss fails, the new task still runs, so the resend happens either way. The same happens on any later rotation after a successful upload, because nothing records that the score is already stored.

The failure branch is weak too. Its toast says to play again, but this screen is reached from `GameOnlineActivity` for a specific online game id. Leaving the screen means the score for that id never reaches the server, and there is no way to try again without replaying.

Several fixes suggest themselves. Locking the orientation or declaring `configChanges` in the manifest would be outside this file. It would only hide rotation and not other recreations such as a locale change. Cancelling the task in `onDestroy` and restarting it in the new instance does not help either. The POST may already have reached the server, so the restart is exactly the duplicate I want to avoid, and the cancelled task's local writes would never happen. So I will keep the running task across the change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on `android.app.Activity`, which this class already extends, so no new library is needed.

For that, the task must not hold the activity implicitly. I am making `WriteGameScoreTask` a static nested class with an explicit `activity` reference and `attach`/`detach` methods. The data it needs in the background is the username, `_score` and `idGame`. It now receives these in its constructor, read on the UI thread in a new `startUpload` method. Then `setRecordOnServer` no longer reads activity state. It becomes a static method taking username, score and game id. The form fields it posts stay the same, in the same order, so the server contract does not change.

When the result arrives with no activity attached, the task stores it in `pendingResult`, and the next `attach` delivers it. When `attach` happens while the upload is still running, it shows the new instance's `mDialog` so the screen stays blocked just as before. The task's own `publishProgress()` path still shows the dialog through the current activity, if there is one. Showing an already visible dialog is harmless, so the order of these two calls does not matter.

The result handling moves out of `onPostExecute` into an activity method, `onScoreSent`, so it always runs against the live instance. It clears `writeTask`, dismisses `mDialog` and, on success, sets a new `scoreSaved` flag before doing the same database writes and service start as today. `scoreSaved` goes into the instance state in `onSaveInstanceState`. On recreation, `onCreate` reads it back and starts no upload if it is true. With the example above, a rotation after success now sends nothing further, and `createRecord` runs once.

The new flow in `onCreate` is this. Restore `scoreSaved`, then ask for a retained task. If there is one, reattach to it. Otherwise start an upload only when the score is not saved yet. `onRetainNonConfigurationInstance` detaches the running task and hands it over. It returns null when nothing is in flight, because `onScoreSent` has already cleared `writeTask`. A new `onDestroy` dismisses `mDialog` and any retry dialog and detaches the task. This removes the leaked window, and the task can no longer touch a dead instance.

For failures, I am replacing the toast with a non-cancelable `AlertDialog`. It shows the same `oops_play_again` text, with a "Retry" button that calls `startUpload` again and a cancel button that just closes it. The player can then still use the main menu button. The file already uses literal UI strings such as "Loading...", so a literal "Retry" fits. For cancel I use `android.R.string.cancel` rather than adding a resource. This is the one change users will notice: a failed upload now shows a dialog with a retry choice instead of a toast. Callers pass the same intent as before, and `OnlineTest` builds the activity with `setup()`. `getLastNonConfigurationInstance` is null there, so it starts the upload exactly as today.

There are a few edge cases. If the activity is recreated while the retry dialog is open, `scoreSaved` is still false and no task is retained, so the new instance simply tries again. That acts as an automatic retry and seems right. If the system destroys the activity for good while the upload runs, the task detaches. Its result is then kept but never delivered, so the local writes are skipped. Today that case most likely ends with `mDialog.dismiss()` failing on a dead window before the writes anyway, so the new code is not worse. A retry after a request that actually reached the server but failed while reading the reply may get "risultato" false from the server. That depends on the server's duplicate handling, which I cannot change here and will not try to.

The `newRecord` toast, the service check through `MyPreferences.isMyServiceResultRunning`, and the argument order of `createRecord` and `updateMatchPlayed` all move unchanged into `onScoreSent`, with `SummaryMatchOnlineActivity.this` becoming `this`. I also have to mend comments that now point at `onPostExecute`. These are the ones on `score`, `data` and `mDialog`, and the one in `doInBackground` about the failure branch.

A test should pin down several things. First, a recreation during an upload produces a single request and reattaches the progress dialog. Second, a recreation after success sends nothing and does not call `createRecord` again, because `scoreSaved` is restored from the bundle. Third, a false or throwing reply shows the retry dialog, and pressing retry starts exactly one new upload. Under Robolectric, a recreation while the background thread is paused should show one POST before and after, where today there would be two.

The task type parameters stay `AsyncTask<String, String, Boolean>` and `execute()` is still called with no arguments, so `doInBackground` and `onProgressUpdate` keep their shapes. The exception-to-false behaviour in `doInBackground` stays as it is, so any network or JSON problem still lands in the failure branch, which now offers a retry.

@@ -9,7 +9,9 @@
 package com.garrovex.ninjatyping.multiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,7 +46,7 @@
 
 public class SummaryMatchOnlineActivity extends Activity {
     /**
-     * Kept so that onPostExecute can write the full record after the upload succeeds.
+     * Kept so that onScoreSent can write the full record after the upload succeeds.
      */
     private GameRecord score;
     private int _score;
@@ -54,7 +56,7 @@
     private Typeface font;
     private Typeface fontHeavy;
     /**
-     * Created at field initialisation and opened only around the writes in onPostExecute.
+     * Created at field initialisation and opened only around the writes in onScoreSent.
      */
     MyDatabase data = new MyDatabase(this);
     /**
@@ -77,10 +79,24 @@
      */
     private int idGame;
     /**
-     * Non-cancelable, so the back key cannot dismiss it while the upload runs; only onPostExecute
-     * dismisses it.
+     * Non-cancelable, so the back key cannot dismiss it while the upload runs; only onScoreSent
+     * and onDestroy dismiss it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set once the server has accepted the score and the local writes are done; kept across
+     * recreation so the score is neither posted nor stored twice.
+     */
+    private boolean scoreSaved = false;
+    /**
+     * Upload in progress, handed over to the new instance on a configuration change.
+     */
+    private WriteGameScoreTask writeTask;
+    /**
+     * Shown when the upload fails, offering to send the score again.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +152,17 @@
         tw_time.setText(_timePlayed + " " + getResources().getString(R.string.seconds));
         tw_speedTextView.setText(tps + " " + getResources().getString(R.string.touches_per_second));
         // Started only after the views are filled, so the summary is visible behind the progress
-        // dialog.
-        new WriteGameScoreTask().execute();
+        // dialog. After a recreation the score is not sent again if it is already stored, and a
+        // running upload is taken over instead of starting a second one.
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        }
+        writeTask = (WriteGameScoreTask) getLastNonConfigurationInstance();
+        if (writeTask != null) {
+            writeTask.attach(this);
+        } else if (!scoreSaved) {
+            startUpload();
+        }
     }
 
     public void onClickShareOnFacebook(View v) {
@@ -159,16 +184,53 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running upload is handed over; the new instance reattaches to it in onCreate.
+        if (writeTask != null) {
+            writeTask.detach();
+        }
+        return writeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window and must not outlive it.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (writeTask != null) {
+            writeTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values to send on the UI thread and starts a new upload.
+     */
+    private void startUpload() {
+        writeTask = new WriteGameScoreTask(this, MyPreferences.getUsername(this), _score, idGame);
+        writeTask.execute();
+    }
+
     /**
      * Returns the server's "risultato" boolean. Network errors, a non-object body or a missing key
      * throw, and the task treats that as failure.
      */
-    private boolean setRecordOnServer() throws Exception {
-
-        String username = MyPreferences.getUsername(this);
-        Log.i("SERVER", "user " + username + "id game" + idGame + " punti " + _score);
+    private static boolean setRecordOnServer(String username, int score, int idGame) throws Exception {
+
+        Log.i("SERVER", "user " + username + "id game" + idGame + " punti " + score);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("score", "" + _score));
+        nameValuePairs.add(new BasicNameValuePair("score", "" + score));
         nameValuePairs.add(new BasicNameValuePair("username", username));
         nameValuePairs.add(new BasicNameValuePair("id_game", "" + idGame));
         HttpClient httpclient = new DefaultHttpClient();
@@ -196,7 +258,93 @@
         return new JSONObject(page).getBoolean("risultato");
     }
 
-    private class WriteGameScoreTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Handles the upload result on the live instance.
+     */
+    private void onScoreSent(boolean result) {
+        writeTask = null;
+        // Dismissed on both branches so that the screen never stays blocked.
+        mDialog.dismiss();
+
+        if (result) {
+            scoreSaved = true;
+            data.open();
+            newRecord = data.createRecord(score.getScore(), score.getTotalErrors(), "" + score.getTimePlayed(), score.getPhrase(), score.getTypeGame());
+            // Stores this player's score for the match locally, alongside the general record
+            // created above.
+            data.updateMatchPlayed(idGame, _score);
+            data.close();
+            if (newRecord) {
+                Toast.makeText(this, getResources().getString(R.string.new_record), Toast.LENGTH_LONG).show();
+            }
+
+            Log.i("_SERVICE_", " STATE service" + MyPreferences.isMyServiceResultRunning(this));
+            // The flag is set in MyServiceResult.onStartCommand and cleared in its onDestroy,
+            // so the service is started only when it is not already marked as running.
+            if (!MyPreferences.isMyServiceResultRunning(this)) {
+                Intent intentService = new Intent(this, MyServiceResult.class);
+                startService(intentService);
+            }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The match cannot be replayed, so a failed upload offers to send the same score again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.oops_play_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Static so that it holds no hidden reference to a destroyed activity; the current instance
+     * is attached and detached explicitly across configuration changes.
+     */
+    private static class WriteGameScoreTask extends AsyncTask<String, String, Boolean> {
+
+        private SummaryMatchOnlineActivity activity;
+        private final String username;
+        private final int score;
+        private final int idGame;
+        /**
+         * Result that arrived while no activity was attached; delivered by attach.
+         */
+        private Boolean pendingResult;
+
+        WriteGameScoreTask(SummaryMatchOnlineActivity activity, String username, int score, int idGame) {
+            this.activity = activity;
+            this.username = username;
+            this.score = score;
+            this.idGame = idGame;
+        }
+
+        void attach(SummaryMatchOnlineActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onScoreSent(result);
+            } else {
+                // Still running: keep the new screen blocked like the old one.
+                activity.mDialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -205,8 +353,8 @@
             // which is how the dialog appears before the request starts.
             publishProgress();
             try {
-                // Any exception leaves validate false, so onPostExecute takes the failure branch.
-                validate = setRecordOnServer();
+                // Any exception leaves validate false, so onScoreSent takes the failure branch.
+                validate = setRecordOnServer(username, score, idGame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,41 +366,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Dismissed on both branches so that the screen never stays blocked.
-            mDialog.dismiss();
-
-            if (result) {
-                data.open();
-                newRecord = data.createRecord(score.getScore(), score.getTotalErrors(), "" + score.getTimePlayed(), score.getPhrase(), score.getTypeGame());
-                // Stores this player's score for the match locally, alongside the general record
-                // created above.
-                data.updateMatchPlayed(idGame, _score);
-                data.close();
-                if (newRecord) {
-                    Toast.makeText(SummaryMatchOnlineActivity.this, getResources().getString(R.string.new_record), Toast.LENGTH_LONG).show();
-                }
-
-                Log.i("_SERVICE_", " STATE service" + MyPreferences.isMyServiceResultRunning(SummaryMatchOnlineActivity.this));
-                // The flag is set in MyServiceResult.onStartCommand and cleared in its onDestroy,
-                // so the service is started only when it is not already marked as running.
-                if (!MyPreferences.isMyServiceResultRunning(SummaryMatchOnlineActivity.this)) {
-                    Intent intentService = new Intent(SummaryMatchOnlineActivity.this, MyServiceResult.class);
-                    startService(intentService);
-                }
-
-
+            if (activity == null) {
+                pendingResult = result;
             } else {
-                Toast toast = Toast.makeText(SummaryMatchOnlineActivity.this, getResources().getString(R.string.oops_play_again), Toast.LENGTH_LONG);
-                toast.show();
+                activity.onScoreSent(result);
             }
         }
 
         @Override
         protected void onProgressUpdate(String... text) {
             // Shows the dialog on the UI thread; the text values are ignored.
-            mDialog.show();
-
-
+            if (activity != null) {
+                activity.mDialog.show();
+            }
         }
 
     }
